The splash tests claim that the stored city, latitude and longitude, and the store tab's city label and shop list, follow the device's position. Only one position is ever placed, and the host geocoder puts every position in 保定市. A position written on the first launch and never refreshed would pass every test. We need a case where the device moves between launches. It must show that the later launch replaces the city and both coordinates, and that the store tab lists the new city's shops, not the first city's.

The last test in this class places the device at 38.87, 115.46 with ShadowHostGeocoder installed. It goes through the splash to the login screen and waits until "usercity" reads 保定市. Then it checks that "userlat" and "userlng" hold "38.87" and "115.46". After logging in it opens the store tab, checks that `left_text` says 保定市, and waits for the shop list. It expects exactly one row, and that row must contain a TextView reading 保定车之家保养店.

The header describes all of this as "follow that position". The test cannot tell following from a one-off write. Every launch of the app sees the same single position, and the geocoder shadow returns 保定市 whatever latitude and longitude it gets. Suppose the app wrote the position once, on the very first launch, and skipped the write when a city is already stored. That app would pass unchanged. The same holds for the store tab: it always sees 保定市, so a tab that cached its first city would also pass.

To show that something follows a position, the position has to change between two launches and the stored values have to change with it. That needs two things the class lacks today: a geocoder that gives different answers for different positions, and a test that places the device twice.

For the geocoder I want the answer to come from the coordinates it is handed, not from a static field that a test sets. A static field on a shadow class outlives the test that sets it. It would need resetting in a `@Before`, and forgetting the reset would silently put the next test in the wrong city. Deriving the city from the latitude keeps the shadow stateless. Any test that installs it gets the same mapping for the same position. I draw the line at latitude 39.5. Anything strictly north of it is 北京市, and anything at or south of it stays 保定市. The existing position 38.87 lies south of the line, so the existing test still gets 保定市 exactly as before. A position such as 39.9 lies north of it and gets 北京市. A position exactly on 39.5 falls to 保定市, because the comparison is a strict greater-than. No test places the device there. The shadow's javadoc, which says every position lands in 保定市, has to be corrected to describe the split.

For the order of the move, I start the device in 北京市 and move it to 保定市, not the other way round. The store-tab checks that exist today know what 保定市 should show: the label and exactly one seeded shop with a known name. I do not know what shops, if any, are seeded for 北京市. An empty list also cannot be waited for, because a list still loading and a list that has loaded empty look the same. Ending the move in 保定市 lets the new test end with the strong shop-list check rather than a weak one. If the app kept the first city, the stored city would stay 北京市 and the wait for 保定市 would time out. If the tab kept the first city, the label would read 北京市, or the list would not hold the 保定 shop.

Both tests then need the same two groups of checks. The first waits for a stored city and compares the stored latitude and longitude. The second opens the store tab and verifies the 保定市 label and its single shop. Copying those lines into the new test would mean two copies of the "exactly one seeded shop" expectation and of the comment explaining why the row is searched by text and not by id. I move each group into a private helper, and the existing test calls them with the same values it checks today. Its assertions keep their order and their expected values: "38.87", "115.46", 保定市, a count of 1, and the shop name. No check is loosened. The "stored as strings, in the same form they were placed" comment moves into the position helper's javadoc, where it still describes what is compared.

The helpers are instance methods, not static ones like `waitForSplash`. They call `waitFor`, `tab`, `text` and `find`, which come from the base test case, and those are probably instance methods there. An instance helper compiles either way. The wait message keeps its "the city" wording and appends the expected city, so a timeout in the moving test says which of the two cities never arrived.

Walking the new test through with values: the device is placed at 39.9, 116.4. The shadow compares 39.9 against 39.5 and answers 北京市. The splash goes to login, because nobody is logged in and the app is past its first launch. The helper waits for "usercity" to equal 北京市, then expects "userlat" to be "39.9" and "userlng" to be "116.4". Those are the strings Java prints for those doubles, the same form the existing test relies on for 38.87 and 115.46. The device is then placed at 38.87, 115.46. The shadow answers 保定市, the second launch again lands on login, and the helper waits for 保定市 and expects "38.87" and "115.46". After logging in, the store tab must say 保定市 and list the one 保定 shop.

Under the current shadow, the first half of that test could not exist. Placing the device at 39.9, 116.4 would still yield 保定市, so there would be no way to observe a city changing at all. That is the core of the gap.

One ordering detail matters. The position helper waits on the city and only then reads the coordinates. This assumes the app writes latitude and longitude no later than the city, and the existing test already assumes the same thing. After the move, the wait for 保定市 also guards the coordinate checks. Until the city flips, the old coordinates could still be there. Once it flips, stale "39.9" or "116.4" values would fail the comparisons, which is exactly what the test is meant to catch.

The second login uses the account and password the existing test already logs in with through `logIn(login, ...)`, "13800000002" and "654321". Reusing it keeps the new test off any question about which accounts are seeded. Each test runs in a fresh application, so the earlier test's login does not carry over.

The first test's launch of the app is not logged in either, so `next(launch(), LoginActivity.class)` is the right expectation for both launches in the moving test. This probably relies on `launch()` handling the splash wait itself, as the existing use of it implies.

The class header needs mending too. It says "the last test" places the device, and it says the values follow "that position". Now two tests place the device, the geocoder derives the city from the latitude, and a later launch must replace what an earlier one stored.

Nothing outside the test class changes. ShadowHostGeocoder keeps its name and its `isPresent` answer, and for the position the existing test uses it still returns 保定市.

@@ -1,9 +1,11 @@
 /*
  * Exercises the choice the splash screen makes after its delay: the three-page guide on a first
  * launch, the login screen after that, and the main screen once logged in. It also checks that the
- * guide's last-page buttons open register or login. The last test places the device with
- * placeDevice and installs ShadowHostGeocoder. The stored city, latitude and longitude, along with
- * the store tab's city label and shop list, then follow that position.
+ * guide's last-page buttons open register or login. The last two tests place the device with
+ * placeDevice and install ShadowHostGeocoder, which names the city from the latitude. The stored
+ * city, latitude and longitude, along with the store tab's city label and shop list, then follow
+ * that position, and a later launch after the device has moved replaces what an earlier launch
+ * stored.
  */
 package midavo.car.ui.uicommon;
 
@@ -47,6 +49,30 @@
         // afterwards runs the decision the splash posted.
         Thread.sleep(1700);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the stored city is the given one, then checks the latitude and longitude stored
+     * beside it. They are stored as strings, in the same form they were placed.
+     */
+    private void assertStoredPosition(String city, String lat, String lng) throws Exception {
+        waitFor("the city " + city, () -> city.equals(UserInfoManngerUtils.getParam("usercity", "")));
+        assertEquals(lat, UserInfoManngerUtils.getParam("userlat", ""));
+        assertEquals(lng, UserInfoManngerUtils.getParam("userlng", ""));
+    }
+
+    /** Opens the store tab and checks that it names 保定市 and lists the one shop seeded there. */
+    private void assertStoreTabShowsBaoding(MainActivity main) throws Exception {
+        View store = tab(main, R.id.rb_content_store, StoreFragment.class).getView();
+        assertEquals("保定市", text(store, R.id.left_text));
+        ListView shops = (ListView) store.findViewById(R.id.lv_store_content);
+        waitFor("the shops", () -> shops.getAdapter().getCount() > 0);
+        // Exactly one seeded shop is expected in 保定市, and the list must show only that one.
+        assertEquals(1, shops.getAdapter().getCount());
+        View shop = shops.getAdapter().getView(0, null, shops);
+        // find searches the first row's views for a TextView holding the shop's name, so the check
+        // does not rely on any id inside the row.
+        assertNotNull(find(shop, v -> v instanceof TextView && "保定车之家保养店".equals(((TextView) v).getText().toString())));
     }
 
     @Test
@@ -96,9 +122,14 @@
         next(launch(), MainActivity.class);
     }
 
-    /** The host's geocoder, which places every position in 保定市. */
+    /**
+     * The host's geocoder. Positions strictly north of NORTH_OF_BAODING degrees latitude lie in
+     * 北京市 and every other position in 保定市, so a test can move the device between the two.
+     */
     @Implements(Geocoder.class)
     public static class ShadowHostGeocoder {
+        static final double NORTH_OF_BAODING = 39.5;
+
         @Implementation
         protected static boolean isPresent() {
             return true;
@@ -107,7 +138,7 @@
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             Address address = new Address(Locale.CHINA);
-            address.setLocality("保定市");
+            address.setLocality(latitude > NORTH_OF_BAODING ? "北京市" : "保定市");
             return Collections.singletonList(address);
         }
     }
@@ -118,21 +149,27 @@
         placeDevice(38.87, 115.46);
 
         LoginActivity login = next(launch(), LoginActivity.class);
-        waitFor("the city", () -> "保定市".equals(UserInfoManngerUtils.getParam("usercity", "")));
-        // Latitude and longitude are stored as strings, in the same form they were placed.
-        assertEquals("38.87", UserInfoManngerUtils.getParam("userlat", ""));
-        assertEquals("115.46", UserInfoManngerUtils.getParam("userlng", ""));
+        assertStoredPosition("保定市", "38.87", "115.46");
 
         MainActivity main = logIn(login, "13800000002", "654321");
-        View store = tab(main, R.id.rb_content_store, StoreFragment.class).getView();
-        assertEquals("保定市", text(store, R.id.left_text));
-        ListView shops = (ListView) store.findViewById(R.id.lv_store_content);
-        waitFor("the shops", () -> shops.getAdapter().getCount() > 0);
-        // Exactly one seeded shop is expected in 保定市, and the list must show only that one.
-        assertEquals(1, shops.getAdapter().getCount());
-        View shop = shops.getAdapter().getView(0, null, shops);
-        // find searches the first row's views for a TextView holding the shop's name, so the check
-        // does not rely on any id inside the row.
-        assertNotNull(find(shop, v -> v instanceof TextView && "保定车之家保养店".equals(((TextView) v).getText().toString())));
+        assertStoreTabShowsBaoding(main);
+    }
+
+    @Test
+    @Config(shadows = ShadowHostGeocoder.class)
+    public void aLaterLaunchAfterTheDeviceMovesFollowsTheNewPosition() throws Exception {
+        // The first launch happens north of NORTH_OF_BAODING, so the geocoder places it in 北京市.
+        placeDevice(39.9, 116.4);
+        next(launch(), LoginActivity.class);
+        assertStoredPosition("北京市", "39.9", "116.4");
+
+        // The device then moves to 保定市. The next launch must replace the city and both
+        // coordinates, and the store tab must follow the new city rather than the first one.
+        placeDevice(38.87, 115.46);
+        LoginActivity login = next(launch(), LoginActivity.class);
+        assertStoredPosition("保定市", "38.87", "115.46");
+
+        MainActivity main = logIn(login, "13800000002", "654321");
+        assertStoreTabShowsBaoding(main);
     }
 }
